The tree writer walks nested objects and arrays with its own iterator stack, but it never checks whether a container it is about to enter is already open higher up. If a tree ends up containing itself, such as an object whose field points back at the object or an array that holds one of its ancestors, the walk never ends. It keeps reopening the same container and growing the saved-iterator stack until memory runs out. Such a tree should instead produce finite output. The repeated container should be replaced by a readable error marker, in the same spirit as the existing marker for failing POJO leaves, and the rest of the document should still be written.

The serializer opens the root container, then loops. It takes the next element from the current iterator. When that element is an `EventBuilder3` or an `ArrayNode`, it pushes the current iterator onto `iterStack`, swaps in the child's iterator and writes the child's start marker. When an iterator runs out, it writes the matching end marker and pops the parent iterator. The walk stops when the closing happens at depth 0. Nothing in the loop remembers which container instances are currently open. It only remembers iterators.

That gap matters because the loop is non-recursive. A recursive writer would die with a stack overflow on a self-containing tree, which is at least loud. This one descends into the same container again, gets a fresh iterator from `fields()` or `iterator()`, writes another start marker and pushes again, forever. Output grows without bound and so does the iterator stack, until the process runs out of memory. Take a root object whose field "a" holds the root itself. Today the walk writes the start of the root and the name "a". Then it pushes, starts the root again, writes "a" again, and so on with no end.

What I want is cycle detection that is scoped to the current path, not to everything seen so far. A node that appears twice as a sibling, or in two separate branches, is shared rather than cyclic. The present code writes it out in full both times, and that has to stay. Only a container that is an ancestor of itself must be cut off. So the tracking has to add a container when it is opened and remove it when it closes.

For membership I use an `IdentityHashMap` keyed by the container instance. An equality-based set would be wrong here. Two distinct arrays that both hold `[1]` may well compare equal, and a legitimate child equal to its parent would be wrongly flagged. Identity is the only notion of "the same container" that matches the infinite loop. The map value is the depth at which the container was opened, with the root at 0. That depth goes into the marker so a reader can tell which ancestor the reference points back to.

To know which container has just closed, I keep an `ArrayDeque` of open containers alongside `iterStack`. I considered reading the depth from `iterStack.depth` after a push. The close path does read and write that field, but the exact behaviour of `push` lives elsewhere and probably increments it, and I don't want to lean on that. The deque's own size gives the depth directly. Before a child is pushed, the deque holds every container from the root down to the parent, so its size is the child's depth. The root is entered into both structures right after the root branch, just before the loop starts. A non-container root still returns early as before and never touches the tracking.

The two descend branches for objects and arrays are identical apart from which iterator they take and which start method they call. Both now need the same check and the same bookkeeping. Rather than duplicate the cycle check, I merge them into one branch guarded by `childIsObject || fieldValue instanceof ArrayNode`. The order inside stays as the existing comment describes: push the current iterator, make the child's iterator current, then write the child's start marker. The only extra step is recording the child as open before it is pushed. The subtype split then happens only at the point where the iterator and start call differ.

When the check finds the child already open, the loop writes a marker in place of the child and continues with the parent's iterator. It does not push or open anything. I write the marker with `writeRawString`, which is what the PojoNode failure path already does, even right after `writeFieldName`. The resulting document therefore has the same shape as when a POJO leaf throws. The text follows the same "[ERROR: (...) ...]" pattern, using "cycle" in the parenthesised slot, the simple class name of the container and its open depth. A small private helper writes it, and the format sits in a private constant with a comment explaining why it exists. Neither is visible to callers.

On the closing side, after the end marker is written I pop the deque and remove that container from the identity map. This comes before the depth-0 check. When the root closes, both structures end up empty, although that no longer matters once the method returns. If the odd `iter == null` break fires, the method also ends, so stale entries cannot leak into a later call. The tracking lives in locals, not in fields, and the field `serializerProvider` is left as it is.

Here are two worked inputs. First, the self-referencing root object with field "a" as above. Under the new lines, the root is recorded at depth 0, the name "a" is written, and the value is found in the map at depth 0. The raw text "[ERROR: (cycle) EventBuilder3 already open at depth 0]" follows the field name. The fields iterator then runs out, the end-object marker is written, and the walk stops at depth 0.

Second, a root array holding the same inner array S twice, where S is `[1]`. Today both copies are written in full. Under the new lines, S is recorded at depth 1, written, closed and removed. On the second occurrence the map no longer holds it, so S is opened and written again. The output is unchanged.

Some edge cases need care. A deeper cycle, such as A holding B that holds A, is caught when A is met inside B. The marker then reports depth 0, because that is where A was opened, and B closes normally afterwards. An array element that is the array itself is handled the same way as an object field. `PojoNode` leaves and other leaves are not containers, so they never enter the map and their handling, including the existing catch for `IOException` and `RuntimeException`, stays as it is. `serializeWithType` delegates to `serialize` and inherits the protection. I also update the class header comment, since it now has to mention the cycle marker.

Tests should pin down four things. A self-referencing object field and a self-containing array each produce the cycle marker with depth 0, and the enclosing container is still closed properly. A three-level cycle reports the depth of the repeated ancestor rather than of its parent. Shared but acyclic siblings and branches are still written in full, with output identical to today. A tree without any sharing produces exactly the same output as before, including the order of start markers, field names and end markers.

@@ -2,17 +2,28 @@
  * Writes a node tree to a JsonWriter2 without recursion. Object and array containers are opened
  * and their children are walked with iterators, and on reaching a nested container the parent's
  * iterator is saved on an IteratorStack. Leaves serialize themselves. A PojoNode that throws an
- * IOException or RuntimeException is written as a raw error string so output goes on. A root that
+ * IOException or RuntimeException is written as a raw error string so output goes on. A container
+ * that is already open further up the current path is written as a raw cycle marker instead of
+ * being entered again, so a tree that contains itself still ends. A root that
  * is not a container is handed straight to the node, and serializeWithType ignores the type
  * serializer.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class NodeSerializer extends SerializableNode {
+    /**
+     * Written in place of a container that is already open further up the current path, so a tree
+     * that contains itself ends instead of walking forever. Holds the container's simple class
+     * name and the depth at which it is open, the root being depth 0.
+     */
+    private static final String CYCLE_MARKER_FORMAT = "[ERROR: (cycle) %s already open at depth %d]";
+
     /**
      * Set on each serialize call and used for every leaf below it, so it holds the provider from
      * the latest call.
@@ -46,6 +57,13 @@
             iterStack = new IteratorStack(0);
             iter = node.iterator();
         }
+        // Every container on the path from the root to the current one, mapped by identity to the
+        // depth it was opened at. Shared but acyclic nodes leave the path when they close, so
+        // only a container that is its own ancestor is ever found here.
+        IdentityHashMap<Object, Integer> openDepths = new IdentityHashMap<>();
+        ArrayDeque<Object> openContainers = new ArrayDeque<>();
+        openDepths.put(node, 0);
+        openContainers.push(node);
         // Walks nested containers without recursion, keeping the parent iterators on a stack
         while (true) {
             if (iter.hasNext()) {
@@ -58,18 +76,29 @@
                     elem = mapElem.getValue();
                 }
                 JsonNode fieldValue = (JsonNode) elem;
-                if (fieldValue instanceof EventBuilder3) {
-                    // The current iterator is saved and the child's iterator becomes current
-                    // before the child's start marker is written.
+                boolean childIsObject = fieldValue instanceof EventBuilder3;
+                if (childIsObject || fieldValue instanceof ArrayNode) {
+                    Integer openDepth = openDepths.get(fieldValue);
+                    if (openDepth != null) {
+                        // The child is one of its own ancestors; entering it would repeat the
+                        // same iterators without end, so a marker stands in for it and the
+                        // parent's iterator goes on.
+                        writeCycleMarker(generator, fieldValue, openDepth);
+                        continue;
+                    }
+                    // The child is recorded as open at the depth below its parent. The current
+                    // iterator is saved and the child's iterator becomes current before the
+                    // child's start marker is written.
+                    openDepths.put(fieldValue, openContainers.size());
+                    openContainers.push(fieldValue);
                     iterStack.push(iter);
-                    iter = fieldValue.fields();
-                    generator.writeStartObject(fieldValue, fieldValue.size());
-                    continue;
-                }
-                if (fieldValue instanceof ArrayNode) {
-                    iterStack.push(iter);
-                    iter = fieldValue.iterator();
-                    generator.writeStartArray(fieldValue, fieldValue.size());
+                    if (childIsObject) {
+                        iter = fieldValue.fields();
+                        generator.writeStartObject(fieldValue, fieldValue.size());
+                    } else {
+                        iter = fieldValue.iterator();
+                        generator.writeStartArray(fieldValue, fieldValue.size());
+                    }
                     continue;
                 }
                 if (fieldValue instanceof PojoNode) {
@@ -97,6 +126,9 @@
             } else {
                 generator.writeEndObject();
             }
+            // The container that has just closed leaves the path, so a later sibling or branch
+            // that shares it is written in full again.
+            openDepths.remove(openContainers.pop());
             int depth = iterStack.depth;
             // Depth 0 means the root container has just closed, which ends the walk.
             if (depth == 0) {
@@ -114,9 +146,18 @@
         }
     }
 
+    /**
+     * Writes the raw marker for a container that is already open at the given depth on the
+     * current path, the root being depth 0.
+     */
+    private static void writeCycleMarker(JsonWriter2 generator, Object container, int openDepth) {
+        generator.writeRawString(String.format(CYCLE_MARKER_FORMAT, container.getClass().getSimpleName(), openDepth));
+    }
+
     @Override
     public final void serializeWithType(JsonWriter2 generator, SerializerProvider prov, TypeSerializer typeSer) {
-        // No type id is written; the output is the same as serialize gives.
+        // No type id is written; the output is the same as serialize gives, cycle markers
+        // included.
         serialize(generator, prov);
     }
 }
